A font download started from the font picker cannot be stopped. Once it begins, the only ways out are a finished or a failed download, so a slow or unwanted font keeps downloading. Its entry also keeps counting as present, which means the picker will not offer a fresh start. Any progress notification for it stays up as well. I want a way to cancel a font download by its URL. It should stop the running task, clear any notification, and leave the font in the same state a failed download leaves it, so it can be downloaded again.

Font downloads go through downloadFont. It puts the NewReadFont into fontMap under its URL, marks it as started, and hands a DownloadFileModel to downloadWithListener with the shared fontListener as callback. From then on fontMap is changed by the callbacks, markFontPending and removeFont. onFileReady marks the font finished and keeps the entry. onFailure resets the flags, posts the font through saveFont and removes the entry. removeFont only drops the map entry and leaves the OkDownload task running. The picker uses hasFont to decide whether to start a download, so there is no public path that stops a font download and puts the font back where a retry is possible.

The missing piece is cancellation. FileDownloadCallback has only onFileReady, onFailure and onProgress, and I do not want to widen an interface defined elsewhere. The listener therefore cannot learn about a removal by itself, and the cancelling method has to reset the font directly. That reset is exactly what onFailure already does, so I move that body into a private instance method, resetFont(url), and have both onFailure and the new cancelFont(url) call it. The anonymous fontListener reaches resetFont through the enclosing instance, just as it already reaches saveFont. The comment about removing the entry even when it is null moves into resetFont along with the code it explains.

For stopping the task, I look only at the task OkDownload holds, through hasTask and getTask, which startDownload and downloadWithListener already use. I do not also restore from the stored Progress, as cancelTask does. fontMap lives only in this instance, and downloadWithListener puts any font task it uses into OkDownload by restoring or requesting it. A font the user can see as downloading therefore almost certainly has a held task. Restoring a stored row just to remove it would reach further than a font cancel needs. The call is task.remove(), the same call cancelTask and resumeAllTasks make. It is wrapped in try/catch with printStackTrace, like the other methods in the file, and the reset runs even if the removal throws.

Removal fires onRemove on the registered listeners. DownloadNotifyListener.onRemove is empty today, so a removed task that showed a progress notification leaves it in place. onError and onFinish already call NotificationHelper.cancel(taskId) when isShowNotice is set. I give onRemove the same guarded call so a cancelled download clears its notification too. Only listeners whose model asked for a notice are affected, and book downloads use TaskListener, so their onRemove still only updates the cache.

cancelFont returns true only when a held task was found and removed. An empty URL skips the task lookup, but resetFont still runs, and resetFont creates the map if it is missing, like every other font method except removeFont. The fontMap comment stays true on that point. I extend it to say that a failed or cancelled download drops its entry while a finished one keeps it.

Take a font F at URL u that is downloading. Today nothing stops it: hasFont(u) stays true and F keeps startDownload set until a callback arrives. With the new code, cancelFont(u) removes the task and clears F's finish and startDownload flags. It posts F through saveFont and drops u from fontMap, so hasFont(u) becomes false, and it returns true. A URL only marked through markFontPending, with no task, gives false. Its null entry is removed and no event is posted, because resetFont posts only for a non-null font. onFailure's observable behaviour stays exactly as before: the same flags, the same saveFont post, and the entry is removed in both the null and non-null cases.

One ordering point needs care. If onRemove or a late onProgress runs after the reset, fontListener.onProgress finds no entry and does nothing, so it cannot bring the entry back. Tests should pin several things. The first is that cancelFont on a downloading font leaves hasFont false and posts the font with both flags cleared. The second is that it returns false for an unknown or pending URL. The third is that onFailure still removes the entry and posts the same state. The last is that a DownloadNotifyListener with isShowNotice cancels its notification on removal, while one without it does not touch NotificationHelper.

Nothing callers use changes. getFont, hasFont, downloadFont, removeFont and the static task methods keep their signatures and results. cancelFont is new and is public, so the picker can call it by name.

@@ -66,7 +66,8 @@
     /**
      * Maps a font URL to its NewReadFont while the download runs. A null value, set by
      * markFontPending, still counts for hasFont but gives null from getFont. Every method except
-     * removeFont creates the map if it is missing.
+     * removeFont creates the map if it is missing. A failed or cancelled download drops its entry;
+     * a finished one keeps it.
      */
     public Map<String, NewReadFont> fontMap;
 
@@ -657,6 +658,45 @@
     }
 
     /**
+     * Stops the font download for url if OkDownload holds a task for it, then resets the font as a
+     * failed download would, so hasFont turns false and the font can be downloaded again. Returns
+     * true only when a held task was removed.
+     */
+    public boolean cancelFont(String url) {
+        boolean removed = false;
+        try {
+            if (!TextUtils.isEmpty(url) && com.lzy.okserver.OkDownload.getInstance().hasTask(url)) {
+                com.lzy.okserver.OkDownload.getInstance().getTask(url).remove();
+                removed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetFont(url);
+        return removed;
+    }
+
+    // Marks the font for url as neither finished nor downloading, posts it, and drops its entry.
+    private void resetFont(String url) {
+        if (fontMap == null) {
+            fontMap = new HashMap<>();
+        }
+        try {
+            NewReadFont font = fontMap.get(url);
+            if (font != null) {
+                font.setFinish(false);
+                font.setStartDownload(false);
+                saveFont(font);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Removed even when the entry was null, so afterwards hasFont is false and a retry starts
+        // clean; onFileReady keeps its entry.
+        fontMap.remove(url);
+    }
+
+    /**
      * Shared by every downloadFont call; each callback finds its font through the URL key in
      * fontMap.
      */
@@ -736,22 +776,7 @@
 
         @Override
         public void onFailure(String msg, String url) {
-            if (fontMap == null) {
-                fontMap = new HashMap<>();
-            }
-            try {
-                NewReadFont font = fontMap.get(url);
-                if (font != null) {
-                    font.setFinish(false);
-                    font.setStartDownload(false);
-                    saveFont(font);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Removed even when the entry was null, so after a failure hasFont is false and a
-            // retry starts clean; onFileReady keeps its entry.
-            fontMap.remove(url);
+            resetFont(url);
         }
 
         @Override
@@ -821,6 +846,10 @@
 
         @Override
         public void onRemove(Progress info2) {
+            // A removed task, such as a cancelled font, clears its notification like an error does.
+            if (this.model.isShowNotice) {
+                NotificationHelper.getInstance().cancel(taskId);
+            }
         }
 
         @Override
